A student record carries two names, two seat numbers and several class ids, and nothing says which of them applies. Every screen that lists students has to decide for itself, and can easily pair an electives class with the seat number from the home class.

The record should give one consistent answer for the name, class and seat to show, depending on whether the student has an electives class. It should also be possible to get the students of one electives class in seat order, unseated students last. Existing accessors, stored values and the JSON form must stay as they are.

The record is a flat bean, and its own comments admit the difficulty. The header says it carries overlapping pairs and that nothing here keeps them in step. The comment on the class ids says none is checked against another, the one on the seats says they are independent, and the one on the names says each getter returns only its own field. All of that is accurate, but it leaves the real question to the caller: for this student, which class, which seat and which name?

Callers do handle these records in bulk. ElecCourseExmDetailActivity holds a List of ElectivesStudentInfo and loops over it, so it is a natural place for such choices to be made. I have not checked how it picks between the fields, and I don't need to in order to add the answer here. The knowledge of which fields belong together is a property of the record, so the record should own it.

The decision that matters is what drives the choice. I could resolve each pair separately, taking the electives value if it is set and the home value otherwise. That is the obvious route, and it is wrong for seats. A student who is in an electives class but has no seat there yet would get the home seat number, shown next to the electives class. It looks like a valid seat and means nothing in that room.

So I want one test for the whole record: is electives_class_id set? The class comment already says an unset id reads as 0, so a nonzero value is the signal. If it is set, class id, class name and seat all come from the electives side, even when one of them is still empty. If it is not, all three come from the home side. The three answers can then never describe two different classes.

Take a student with stu_class_id 3, seat_no 14, electives_class_id 21 and electives_stu_seat_no 0. Today a caller reading getSeat_no() gets 14, and one that falls back when the electives seat is 0 gets 14 as well, beside class 21. With the new methods, placedClassId() gives 21 and placedSeatNo() gives 0, which says honestly that no seat has been given. If electives_class_id were 0 instead, the same record would give 3 and 14.

I considered using electives_state for the test, since it sounds like the proper status. The comment at the top of the class only says it is an int code with a separate text, and no meaning is given for any value. Guessing that some code means placed would build a rule on nothing. The class id needs no such guess, since its unset value is documented, so hasElectivesClass() uses that and its comment says why the state is left out.

class_id is the third id, and I leave it out too. Its name does not say whether it refers to the home class or the electives class, and the comment only says that it is separate. Using it as a last fallback could put a student in the wrong class without any sign of it. The field comment should state that it takes no part, so that nobody later assumes it was forgotten.

The names are a different case, because they don't belong to one class or the other. Both presumably name the same student, so a plain fallback is right: student_name if it has any visible text, otherwise stu_name. If student_name is an empty string and stu_name is "Student A", getStudent_name() returns the empty string today and continues to do so, while rosterName() returns "Student A". If neither is filled, the caller gets whatever stu_name holds, which may be null, just as the plain getter would return.

For the ordering I want a comparator that follows the same rule. It puts students with an electives class first, then compares the class id, then the seat, then id so that ties come out the same way each time. The first step is not decoration. Home class ids and electives class ids are separate ints and probably come from separate numbering, so home class 21 and electives class 21 could both occur. Comparing only the resolved number would mix the two groups.

Seat 0 needs care as well. A plain numeric comparison would put every unseated student at the top of the list. Suppose one student in class 21 has home seat 14 and no electives seat, and another has home seat 30 and electives seat 5. Sorting on seat_no puts the first student ahead. Sorting on the raw electives seat does the same, since 0 is less than 5. The new order puts seat 5 first and the unseated student after it.

The list for a single electives class follows from this. electivesRoster() takes the students and a class id, keeps those whose electives class matches, and returns them sorted in a new list, so the caller's own collection keeps its order. It matches on electives_class_id and not on the resolved id, again because a home class might share the number. Asking for class 0 yields an empty list, since a student without an electives class never qualifies.

Serialisation is the main compatibility risk. This is a JSON bean, and some libraries find properties by looking for methods that start with get or is. A new getter of that shape could add an extra key to whatever is sent back to the server. I therefore name the new methods without those prefixes, keep them free of new instance fields, and make the comparator static. I expect the JSON form to stay the same with any of the usual libraries, though which one is in use here still has to be checked.

I also thought about making the setters keep the fields in step, for instance by clearing the electives seat when the class changes. That would make the result depend on the order in which a parser calls them, and it would break the promise in the header that values are stored unchanged. Choosing when reading avoids both problems. It also means that a record changed later through a setter gives the right answer at once. The comparator is written as an anonymous class and not a lambda, because an Android project of this style may well target an older language level.

Tests should pin down the mixed case first: electives class set, electives seat 0, home seat set, expecting seat 0 and not the home seat. Next come the unplaced student who resolves to home values, the blank student_name falling back to stu_name, and an electives class without a name returning null rather than the home class name. For the roster I would check that unseated students come last, that equal seats are ordered by id, that a home class with the same number is kept out, and that the input list is left in its own order. A final check that the plain getters still return their own fields protects existing callers.

@@ -2,11 +2,38 @@
  * Holds one student record and its elective assignment as flat mutable fields. Each field has a
  * getter and setter that store and return values unchanged. The record carries overlapping pairs,
  * namely two name fields, two seat numbers and three class ids, and nothing here keeps them in
- * step. Ints read as 0 and Strings as null until set.
+ * step. The placed and roster methods choose between them on each read and store nothing. Ints
+ * read as 0 and Strings as null until set.
  */
 package com.dalranix.JsonBean.dc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ElectivesStudentInfo {
+
+    /**
+     * Students with an electives class come first, then the order is by class id, seat and id.
+     * Students without a seat come last in their class. The first step keeps a home class apart
+     * from an electives class that has the same number.
+     */
+    public static final Comparator<ElectivesStudentInfo> ROSTER_ORDER =
+            new Comparator<ElectivesStudentInfo>() {
+                @Override
+                public int compare(ElectivesStudentInfo a, ElectivesStudentInfo b) {
+                    if (a.hasElectivesClass() != b.hasElectivesClass()) {
+                        return a.hasElectivesClass() ? -1 : 1;
+                    }
+                    int result = Integer.compare(a.placedClassId(), b.placedClassId());
+                    if (result == 0) {
+                        result = compareSeats(a.placedSeatNo(), b.placedSeatNo());
+                    }
+                    return result != 0 ? result : Integer.compare(a.id, b.id);
+                }
+            };
 
     /**
      * electives_state is an int code and status_text is a separate String. Changing one leaves the
@@ -19,7 +46,8 @@
     private String add_date;
     /**
      * stu_class_id, class_id and electives_class_id are three separate ints. None is checked
-     * against another, and each reads as 0 when unset.
+     * against another, and each reads as 0 when unset. placedClassId() chooses between
+     * stu_class_id and electives_class_id; class_id takes no part in that.
      */
     private int stu_class_id;
     private int publish_id;
@@ -30,6 +58,7 @@
     private int sex;
     /**
      * seat_no and electives_stu_seat_no are independent. Setting one does not change the other.
+     * placedSeatNo() returns the one that goes with placedClassId().
      */
     private int seat_no;
     /**
@@ -43,7 +72,7 @@
     private int stu_id;
     /**
      * student_name and stu_name are two separate fields. Each getter returns only its own field
-     * and never falls back to the other when null.
+     * and never falls back to the other when null. rosterName() is the one that falls back.
      */
     private String student_name;
     private int school_term;
@@ -206,6 +235,17 @@
         this.stu_name = stu_name;
     }
 
+    /**
+     * The name to show for this student: student_name if it has visible text, otherwise stu_name as
+     * it stands, which may be null.
+     */
+    public String rosterName() {
+        if (student_name != null && !student_name.trim().isEmpty()) {
+            return student_name;
+        }
+        return stu_name;
+    }
+
     public int getId() {
         return id;
     }
@@ -230,6 +270,60 @@
         this.electives_stu_seat_no = electives_stu_seat_no;
     }
 
+    /**
+     * True when electives_class_id is set. electives_state is not consulted, because the meaning of
+     * its codes is not defined here.
+     */
+    public boolean hasElectivesClass() {
+        return electives_class_id != 0;
+    }
+
+    /**
+     * The electives class id if there is one, otherwise the home class id. The placed methods have
+     * no get prefix so that JSON libraries do not take them for properties.
+     */
+    public int placedClassId() {
+        return hasElectivesClass() ? electives_class_id : stu_class_id;
+    }
+
+    /**
+     * The name that goes with placedClassId(). It may be null.
+     */
+    public String placedClassName() {
+        return hasElectivesClass() ? electives_class_name : stu_class_name;
+    }
+
+    /**
+     * The seat in the class given by placedClassId(), or 0 if there is none yet. A home seat is
+     * never returned for an electives class.
+     */
+    public int placedSeatNo() {
+        return hasElectivesClass() ? electives_stu_seat_no : seat_no;
+    }
+
+    /**
+     * Returns the students of one electives class in ROSTER_ORDER, as a new list. The given
+     * collection is left as it was.
+     */
+    public static List<ElectivesStudentInfo> electivesRoster(
+            Collection<ElectivesStudentInfo> students, int electivesClassId) {
+        List<ElectivesStudentInfo> roster = new ArrayList<ElectivesStudentInfo>();
+        for (ElectivesStudentInfo student : students) {
+            if (student.hasElectivesClass() && student.electives_class_id == electivesClassId) {
+                roster.add(student);
+            }
+        }
+        Collections.sort(roster, ROSTER_ORDER);
+        return roster;
+    }
+
+    private static int compareSeats(int a, int b) {
+        if (a != b && (a == 0 || b == 0)) {
+            return a == 0 ? 1 : -1;
+        }
+        return Integer.compare(a, b);
+    }
+
     public String getElectives_class_name() {
         return electives_class_name;
     }
